Every share sheet opened through the share helper offers the same five targets (WeChat, WeChat Moments, QQ, QQ Zone, copy link) in a fixed order, and which target the user tapped is only written to the log. Screens that should offer fewer targets, or put a different one first, cannot do so. Screens that want to react to the chosen platform, for example for their own analytics, have no way to learn it. Callers should be able to pick and order the targets and be told which one was tapped. Existing calls must keep today's behaviour.

Today `share` builds one `ShareParams` per call. The platform list is a literal in the builder chain, `.orderPlatfroms("wechat", "wechat_pyq", "qq", "qqzone", "copylink")`, and the share type is always `"webpage"`. The result listener logs the outcome and forwards it to the optional `ShareResultCallback`. The item click listener only logs the platform key `s`, and its comment says so. Nothing about which targets appear, or what happens when one is tapped, can be set by the caller. The only known caller is the game detail screen, which calls the current six-argument `share`.

The gap is real because the platform list is the part of a share sheet that varies most between screens. A screen sharing an invite link might want copy link first. Another might hide QQ Zone. The helper exists so screens do not talk to `ShareModule` directly, so the answer should not be to bypass it. The click gap is similar: the SDK already hands us the key of the chosen item, and we drop it after logging.

I add a second `share` overload. It takes, after the url, an array of platform keys, the result callback, and a new click callback. The existing six-argument method stays with the same signature and delegates to the new one, passing the default list and no click callback. That keeps the game detail screen compiling, and it gets exactly the sheet it gets today. I considered adding a setter for a global default list instead. That would make every screen's sheet depend on whichever screen last changed the global, which is worse than passing the list per call. I also considered adding a click method to `ShareResultCallback`. That interface lives outside this class and is probably implemented elsewhere, so widening it would break implementers. A small nested interface, `ShareItemClickCallback` with a single `onShareItemClick(String platform)`, keeps the change contained.

So callers do not have to repeat magic strings, the five keys the SDK already receives become public constants: `PLATFORM_WECHAT`, `PLATFORM_WECHAT_MOMENTS`, `PLATFORM_QQ`, `PLATFORM_QZONE` and `PLATFORM_COPY_LINK`, with the same values as today's literals. A private `DEFAULT_PLATFORMS` array holds them in today's order, and that array replaces the literal. The values passed to the SDK do not change, so nothing the SDK keys on is affected.

Caller-supplied lists need cleaning before they reach the SDK. A private `resolvePlatforms` does this. A null or empty array falls back to a copy of the defaults. Otherwise it walks the array in the caller's order and keeps only keys found in the supported set. A `LinkedHashSet` drops duplicates while keeping the first position of each key. Null and unknown keys are skipped with a warning log, so a typo shows up in logcat and does not silently give an odd sheet. If nothing valid remains, it again falls back to the defaults. An empty sheet would be a dead end for the user, and an empty list is never what a caller means. I return a clone of the defaults rather than the array itself. The SDK probably only reads the varargs, but handing out the shared array would let anything downstream mutate it.

`orderPlatfroms` is called today with five separate string arguments, so it is almost certainly a varargs `String...` parameter. Passing a `String[]` to it is then equivalent. This should still be confirmed against the SDK signature when building. The misspelled method name belongs to the SDK and stays as it is.

Here is an example. Today any call yields the targets wechat, wechat_pyq, qq, qqzone, copylink, and tapping QQ only logs "share, onShareItemClick: s = qq". With the new overload, passing `{"qq", "wechat", "qq", "weibo"}` gives a sheet of qq then wechat. The duplicate qq is dropped and "weibo" is logged as unsupported. If a click callback is given, tapping QQ still logs the same line and then calls `onShareItemClick("qq")`. Passing `null` or `{}` as platforms gives the same five defaults as today. The old six-argument call passes `DEFAULT_PLATFORMS` and a null click callback, so its sheet, order, logging and result forwarding all match the current behaviour.

The anonymous listeners capture `callback` and `itemClickCallback` from the method parameters. Both are effectively final, so this compiles under the same rules the current code already relies on for `callback`. The click callback is null-checked the same way the result callback is, so passing null stays allowed. The comment on the click listener says clicks are only logged, which becomes false, so I reword it to say the key is forwarded when a callback is given. I also give the new overload its own javadoc with the extra parameters in the file's existing Chinese style. The original `分享` javadoc stays on the delegating method.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along. `initShareSdk` is left alone. It has nothing to do with per-call targets, and the result listener's behaviour does not change.

A test should pin down `resolvePlatforms` at its edges: null and empty input give the five defaults in order, order and de-duplication work as in the example above, an all-unknown list falls back to the defaults, and the returned array is not the shared default instance. An instrumented or mocked-SDK test should also check that the six-argument `share` still passes the five keys in today's order, and that the click callback receives the tapped key while a null callback causes no failure.

@@ -18,7 +18,28 @@
 
 import org.velreren.share.bean.ShareParams;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareUtils {
+
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "wechat_pyq";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qqzone";
+    public static final String PLATFORM_COPY_LINK = "copylink";
+
+    private static final String[] DEFAULT_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_COPY_LINK
+    };
+
+    /**
+     * 分享平台点击回调
+     */
+    public interface ShareItemClickCallback {
+        void onShareItemClick(String platform);
+    }
 
     /**
      * Builds the share configuration and registers it with the SDK. The QQ and WeChat ids are the
@@ -58,6 +79,29 @@
                              @NonNull String imgUrl,
                              @NonNull String url,
                              ShareResultCallback callback) {
+        share(context, title, description, imgUrl, url, DEFAULT_PLATFORMS, callback, null);
+    }
+
+    /**
+     * 分享，可指定目标平台及其顺序
+     * @param context 上届界面，用于启动分享界面
+     * @param title 标题
+     * @param description 描述
+     * @param imgUrl 图片地址
+     * @param url 链接地址
+     * @param platforms 需要显示的平台，按顺序排列；为空或全部不支持时使用默认平台
+     * @param callback 分享结果回调，可为空
+     * @param itemClickCallback 平台点击回调，可为空
+     */
+    public static void share(@NonNull Context context,
+                             @NonNull String title,
+                             @NonNull String description,
+                             @NonNull String imgUrl,
+                             @NonNull String url,
+                             String[] platforms,
+                             ShareResultCallback callback,
+                             ShareItemClickCallback itemClickCallback) {
+        String[] targets = resolvePlatforms(platforms);
         ShareModule.startShare(context, new ShareParams.Builder()
                 //分享标题
                 .title(title)
@@ -68,7 +112,7 @@
                 //分享链接
                 .url(url)
                 //设置需要显示的目标分享平台
-                .orderPlatfroms("wechat", "wechat_pyq", "qq", "qqzone", "copylink")
+                .orderPlatfroms(targets)
                 //设置分享类型为网页
                 .shareType("webpage")
                 // 分享结果回调
@@ -86,11 +130,33 @@
                 .shareItemClickListener(new ShareParams.IOnShareItemClickListener(){
                     @Override
                     public void onShareItemClick(String s) {
-                        // Item clicks are only logged; the chosen platform key s is not acted on
-                        // here.
+                        // Item clicks are logged and the chosen platform key s is forwarded when a
+                        // click callback was given.
                         Log.d("ShareUtils", "share, onShareItemClick: s = " + s);
+                        if (itemClickCallback != null) {
+                            itemClickCallback.onShareItemClick(s);
+                        }
                     }
                 })
                 .build());
     }
+
+    private static String[] resolvePlatforms(String[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        Set<String> supported = new LinkedHashSet<>(Arrays.asList(DEFAULT_PLATFORMS));
+        Set<String> result = new LinkedHashSet<>();
+        for (String platform : platforms) {
+            if (platform != null && supported.contains(platform)) {
+                result.add(platform);
+            } else {
+                Log.w("ShareUtils", "share, ignoring unsupported platform: " + platform);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return result.toArray(new String[0]);
+    }
 }
